LevelDialog always opens at level 0. Whoever creates it cannot ask for another opening level: a value assigned to level before the dialog is shown is overwritten, calling updateLevel that early fails, and the dialog's saved state does not include the level. A user who had picked level 3 therefore starts over whenever the dialog is rebuilt.

Let the host choose the opening level when it creates the dialog or at any time before showing it, and let the level survive saving and restoring the dialog's state. Creating the dialog with only the activity must still open at level 0.

The opening level is fixed inside onCreate. Once the binding is inflated and the window is sized, onCreate calls updateLevel(0) and then assigns 0 to level a second time. Nothing that happened to the object before that point can influence what the user first sees, because both statements use a literal and neither reads the property.

The host has two obvious ways to ask for another level today, and neither works. It can assign level, which is a public var, but onCreate replaces that value. It can call updateLevel, but that function writes to binding.g straight after storing the level. Since binding is a lateinit property that onCreate fills, an early call ends in an UninitializedPropertyAccessException. The header comment even records this as a rule: updateLevel can run only after onCreate.

The cause is that updateLevel does two jobs at once. It records the level, which is possible at any time, and it draws the level, which needs the views. I want to separate the two. A private renderLevel keeps the drawing and reads the level property, while updateLevel stores the value and calls renderLevel only if the binding is initialized. onCreate then calls renderLevel once, in place of the two statements that force 0.

A simpler option is to add a constructor argument and pass it to updateLevel in onCreate. That covers the first opening, but it leaves the early updateLevel call failing and still discards an assignment to level. It would also create a second source for the opening level beside the property. I prefer to let the argument initialize level, so that onCreate has a single value to draw whichever route supplied it.

The constructor argument needs a default of 0, because MainActivity creates the dialog with LevelDialog(this) and must keep getting a dialog at level 0. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code. The same concern keeps me from touching the signature of updateLevel: DialogActionListener is a Java class that calls it with a single int, and a Kotlin default parameter there would not give Java that form by itself.

Saved state belongs to the same need, since a rebuilt dialog is the most natural case for an opening level other than 0. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and onCreate already receives a Bundle, which it only hands to super. Adding the level to that bundle means a host that uses the platform mechanism needs no extra bookkeeping. A host that does not use it can still read level and pass it to the constructor. MainActivity has to do one of the two for the level to survive its own recreation, and whether it already saves the dialog's state still has to be checked.

The order inside onRestoreInstanceState matters. The platform implementation may create the dialog and show it again from within the super call, so the level has to be in place before that call. If the dialog has not been created yet, updateLevel only stores the restored value and onCreate draws it. If the dialog already exists, updateLevel redraws it immediately. Reading the value in onCreate instead would miss the second case, because onCreate does not run again for a dialog that has already been created.

Take a host that assigns 3 to level and then shows the dialog. Under the present lines onCreate calls updateLevel(0), the conditions level >= 1, level >= 2 and level >= 3 are all false, so g, h and i get icon_bt_disable, and level reads 0 afterwards. Under the new lines onCreate draws 3, so g, h and i get icon_bt_enable, j and k stay disabled, and level still reads 3. Passing 3 to the constructor gives the same result.

Now take a bundle saved while the dialog is at level 4. Today that bundle carries no level, so a new dialog restored from it draws 0 when it is created. With the change the bundle holds 4 under KEY_LEVEL, and the restored dialog opens at 4. A bundle without that key falls back to the current level, which is 0 for a dialog built with only the activity, so such a bundle cannot produce a surprising value.

I do not restrict the range of the opening level. The existing comment says that any value above 4, and any negative value, falls into the last branch, and updateLevel accepts such values today. Clamping only the constructor argument would make the two entry points disagree, and clamping both would change what updateLevel does with negative values. One limit also stays: assigning level after creation does not redraw the dialog, just as now, and I want the property comment to say so.

Several comments become false and have to follow the code. The header says that the dialog starts at level 0 and that updateLevel must wait for onCreate. The comment on level says that onCreate resets it, and the comment on activity names updateLevel as the place of the resource lookups, which will be renderLevel. The description of the icon thresholds stays where it is, because it describes the drawing function that remains below it.

Tests should pin down the default first: a dialog built with only the activity has level 0 after creation. Then they should cover an opening level of 3 given through the constructor, through the property and through an early updateLevel call, checking both level and the icons. For saved state, a round trip at level 4 should be checked on a fresh dialog and on one that is already created, together with a bundle that lacks the level. A click on g after opening at 3 should still move the dialog to level 1, since DialogActionListener calls updateLevel(1) for code 0.

@@ -2,9 +2,12 @@
  * Shows a fullscreen dialog in MainActivity that the back key and outside touches cannot dismiss.
  * It displays five level icons and a block of texts and backgrounds that updateLevel switches
  * between three states: level 0, levels 1 to 4, and anything else. onCreate inflates the binding,
- * stretches the window to fill the screen, starts at level 0 and attaches a DialogActionListener
- * with codes 0 to 6 to seven views. updateLevel touches binding, so it can run only after
- * onCreate.
+ * stretches the window to fill the screen, draws the current level and attaches a
+ * DialogActionListener with codes 0 to 6 to seven views.
+ *
+ * The dialog opens at the level given to the constructor, 0 by default. updateLevel may also run
+ * before onCreate: the level is then kept and drawn once the binding exists. The level is part of
+ * the saved dialog state, so a host that saves and restores the dialog gets it back.
  */
 package app.drama.dialog
 
@@ -20,9 +23,23 @@
 import com.sysaro.rapid.drama.show.ui.activity.MainActivity
 import com.sysaro.rapid.drama.show.databinding.DialogLevelBinding
 
-class LevelDialog(mContext: MainActivity) : Dialog(mContext, R.style.FullscreenDialogTheme) {
+/**
+ * [initialLevel] is the level the dialog shows when it opens. It follows the same rules as the
+ * argument of [updateLevel], so 0 selects the level-0 state and 1 to 5 enable that many icons.
+ */
+class LevelDialog @JvmOverloads constructor(
+    mContext: MainActivity,
+    initialLevel: Int = 0
+) : Dialog(mContext, R.style.FullscreenDialogTheme) {
+    companion object {
+        /**
+         * Key of the level in the bundle made by onSaveInstanceState.
+         */
+        private const val KEY_LEVEL = "level_dialog_level"
+    }
+
     /**
-     * Used for every string, colour and font lookup in updateLevel.
+     * Used for every string, colour and font lookup in renderLevel.
      */
     val activity: MainActivity
 
@@ -35,9 +52,11 @@
     }
 
     /**
-     * Holds the value last given to updateLevel; onCreate resets it to 0.
+     * Starts as initialLevel and then holds the value last given to updateLevel. onCreate draws
+     * whatever it holds at that point. Assigning it after onCreate does not redraw the dialog;
+     * updateLevel does.
      */
-    var level: Int = 0
+    var level: Int = initialLevel
     lateinit var binding: DialogLevelBinding
     var listener: ActivityCallback? = null
     /**
@@ -45,8 +64,7 @@
      * enables g, h and i and disables j and k. Any value above 4, and also any negative value,
      * falls into the last branch.
      */
-    fun updateLevel(level: Int) {
-        this.level = level
+    private fun renderLevel() {
         binding.g.setImageResource(if (level >= 1) R.drawable.icon_bt_enable else R.drawable.icon_bt_disable)
         binding.h.setImageResource(if (level >= 2) R.drawable.icon_bt_enable else R.drawable.icon_bt_disable)
         binding.i.setImageResource(if (level >= 3) R.drawable.icon_bt_enable else R.drawable.icon_bt_disable)
@@ -84,6 +102,17 @@
         }
     }
 
+    /**
+     * Switches the dialog to the given level. Before onCreate there are no views to change, so
+     * the level is only stored and onCreate draws it.
+     */
+    fun updateLevel(level: Int) {
+        this.level = level
+        if (::binding.isInitialized) {
+            renderLevel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLevelBinding.inflate(layoutInflater)
@@ -101,9 +130,9 @@
             windowParams.gravity = Gravity.CENTER
             window.attributes = windowParams
         }
-        // Must follow inflation, because updateLevel writes into binding.
-        updateLevel(0)
-        level = 0
+        // Must follow inflation, because renderLevel writes into binding. The level may come from
+        // the constructor, an earlier updateLevel call or a restored state.
+        renderLevel()
         // Icons g to k get codes 0 to 4 in order, and e and c get codes 5 and 6. Each listener
         // receives this dialog together with its code.
         binding.g.setOnClickListener(DialogActionListener(this, 0))
@@ -114,4 +143,22 @@
         binding.e.setOnClickListener(DialogActionListener(this, 5))
         binding.c.setOnClickListener(DialogActionListener(this, 6))
     }
+
+    /**
+     * Adds the current level to the state that Dialog saves.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_LEVEL, level)
+        return state
+    }
+
+    /**
+     * Takes over the level before Dialog restores the rest, because the super call may create and
+     * show the dialog. A bundle without a level leaves the current one in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateLevel(savedInstanceState.getInt(KEY_LEVEL, level))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 }
